Chan's equals method is more convoluted than it needs to be, and it disagrees with hashCode about channels without a title. It checks for null separately from the type check, and it returns true or false from an if/else around a condition that is already a boolean. It also throws a NullPointerException when the receiver has no title, while hashCode maps a missing title to 0. Simplify equals so it reads as one title comparison. Missing titles should be treated the way hashCode already treats them, so comparing or hashing such a channel never throws.

Identity in Chan rests on channelTitle alone. hashCode states this plainly: it returns 0 for a null title and otherwise the title's own hash. equals reaches the same idea in a longer way. It returns false for a null argument, returns true for the same reference, and returns false when the argument is not a Chan. It then calls this.getChannelTitle().equals(...) on the other object's title inside an if/else that returns true in one branch and false in the other.

Two things about this are awkward. The null check is redundant, because instanceof is already false for null. The if/else is a boolean wrapped in a branch for no reason. The more serious problem is that the two methods disagree about a null title. hashCode handles it, but equals dereferences this.getChannelTitle() without any guard.

A Chan can easily have no title. The no-argument constructor leaves channelTitle unset, and Gson fills it only when the JSON carries channel_title. Take a with a null title and b titled "News". Today a.equals(b) throws a NullPointerException, while b.equals(a) returns false because "News".equals(null) is false. Now take two different Chan objects that both have null titles. Both hash to 0, and calling equals on either one throws.

That matters in hash-based collections. When hashes collide they fall back to equals, so a second title-less channel going into a set whose bucket 0 is already occupied would probably throw instead of collapsing. Collapsing is what the class comment promises for entries that share a title.

The simplest approach mirrors hashCode exactly. Keep the reference shortcut. Let instanceof reject both null and foreign types. Then read the other title once and return channelTitle == null ? otherTitle == null : channelTitle.equals(otherTitle). I read the field directly instead of going through getChannelTitle, as hashCode does. The getter only returns the field, so nothing changes for titled channels.

I considered java.util.Objects.equals, which would make this a single call. I am avoiding it because it needs a newer Android API level than the rest of the class requires. The class also otherwise touches nothing outside Gson annotations, and the explicit ternary mirrors the ternary already in hashCode.

I also considered keeping the NullPointerException so the refactor would be perfectly behaviour-preserving. That would keep equals and hashCode inconsistent, and it would leave the one path that crashes for data the class accepts without complaint. The task asks for that difference, so the only visible behaviour change is this one: a null-titled Chan now compares false against a titled one and true against another null-titled one, instead of throwing.

Under the new lines, the examples come out as follows. a.equals(b) with a null and b "News" returns false. b.equals(a) still returns false. Two distinct null-titled Chans compare equal and share hash 0, so they collapse in a set the same way two "News" entries do. Two Chans titled "News" with channelId 1 and channelId 2 are still equal, as the existing comment in equals says. I extend that comment to mention null titles.

The class header comment says entries with the same title collapse into one. It should now also say that a missing title counts as a value of its own. The hashCode comment stays true as written, so I leave it alone.

ChanDao uses the title as its primary key, so stored rows probably always carry one. This change mostly protects objects built from JSON and by hand, before they reach the table.

A test should pin down the following. Same-title Chans are equal whatever their channelId or other fields. Different titles are unequal. null and non-Chan arguments give false. Null versus non-null titles give false in both directions without throwing. Two null titles give true, with equal hashCode values. Adding two null-titled Chans to a HashSet leaves one entry.

@@ -3,6 +3,8 @@
  * ChanDao. Five fields carry JSON names, and the local flags default to false or 0. Identity rests
  * on channelTitle alone: equals and hashCode both use it, and ChanDao uses it as the primary key.
  * Because of that, two entries with the same title collapse into one in sets and in the table.
+ * A missing (null) title counts as a title of its own: two untitled entries are equal, and
+ * comparing an untitled entry with a titled one gives false instead of throwing.
  */
 package com.galtevel.playersub.model;
 
@@ -65,16 +67,14 @@
     }
     @Override
     public boolean equals(Object obj) {
-        if(obj==null){ return false;}
         if(this == obj){ return true;}
+        // instanceof is false for null, so this also rejects a null argument.
         if(! (obj instanceof  Chan)) return false;
         // Only titles are compared, so a Chan titled "News" with channelId 1 equals one titled
-        // "News" with channelId 2.
-        if (this.getChannelTitle().equals(((Chan) obj).getChannelTitle())){
-            return true;
-        }else {
-            return false;
-        }
+        // "News" with channelId 2. Null titles are treated as hashCode treats them: two null
+        // titles match, and a null title never matches a non-null one.
+        String otherTitle = ((Chan) obj).channelTitle;
+        return channelTitle == null ? otherTitle == null : channelTitle.equals(otherTitle);
     }
 
     @Override
